When a betslip holds both a bet with an error of its own and a closed bet, only the first is flagged, so the user does not learn which other bet must go until the first is dealt with. Closed bets should be flagged in that case too. A slip whose only flags are for closed bets should keep saying it contains a closed bet when checked again.

checkButtonState takes the first check that matches. If any item has a non-null errorMessage, it locks the coupon with betslip_invalid_bet_combination and hands the items back untouched. Only the next check, for inactive bets, copies betslip__delet_or_reception onto the closed ones. So a closed bet is flagged only if no item in the slip carries an error yet. With bet A active and carrying an error, and bet B inactive with a null errorMessage, the result has B still unmarked, and the user has to resolve A before B shows up as a problem.

The marking itself is fine; it is just tied to one branch. I want it in a small helper that both item checks use, so the first branch returns A as it was and B with betslip__delet_or_reception. The coupon message for that slip stays betslip_invalid_bet_combination and the button stays locked. Swapping the order of the two checks would also mark B, but it would replace the combination message for mixed slips, which nobody needs. Showing both coupon messages would mean carrying more than one local error in LockCoupon, which is a bigger step than this gap justifies.

Marking more bets makes an existing awkwardness matter more. The mark is itself an errorMessage, so if marked items are checked again, the first condition matches and the slip is described as an invalid combination. Whether callers feed the returned items back in still has to be checked, but it is probably so, since the items are returned as part of the result. Take B alone, inactive and already marked: the present lines give betslip_invalid_bet_combination, while the new ones give betslip_contains_close_bet. Without this, removing A from the mixed slip could leave B under the wrong heading.

The exemption has to be narrow. I only disregard an errorMessage when the bet is still inactive and the message is exactly the closed mark. An inactive bet with some other error still triggers the combination message, and its own error is kept instead of being overwritten by the mark. An active bet that still carries an old closed mark also keeps locking the slip as it does today; clearing stale marks is a separate question. When the second check is reached, every item error present is a closed mark, so the helper leaves those alone and fills in only the closed bets that have none.

Tests should pin the mixed slip: A unchanged, B marked, the combination message and a locked button. They should also run the check on its own output for a slip with only a closed bet and expect the closed-bet message both times. Two more cases are worth having: an inactive bet with a different errorMessage keeps it, and a marked closed bet next to a newly closed one ends with both marked under the closed-bet message.

@@ -94,9 +94,22 @@
     ) else listOf(errorTextFormatterUtil, checkedButtonState.errorTextFormatterUtil)
 }
 
+// True for a bet that is still closed and carries only the mark set by markClosedBets.
+private fun BetEntity.isMarkedClosed(): Boolean =
+    !isActiveBet && errorMessage == R.string.betslip__delet_or_reception
+
+// Each inactive bet gets its own errorMessage so it can be flagged; active bets and bets that
+// already carry an errorMessage pass through unchanged.
+private fun markClosedBets(items: List<BetEntity>): List<BetEntity> = items.map {
+    if (it.isActiveBet || it.errorMessage != null) it
+    else it.copy(
+        errorMessage = R.string.betslip__delet_or_reception,
+    )
+}
+
 /**
  * The first matching check wins, so an item carrying an errorMessage hides a stake that is too
- * low.
+ * low. Closed bets are marked whichever of the two item checks wins.
  */
 private fun checkButtonState(
     items: List<BetEntity>,
@@ -106,22 +119,17 @@
     currentButtonState: BetButtonState
 ): LockCoupon {
     return when {
-        items.any { it.errorMessage != null } -> LockCoupon(
+        // The mark on a closed bet does not count as an error here, so checking marked items
+        // again still reports a closed bet.
+        items.any { it.errorMessage != null && !it.isMarkedClosed() } -> LockCoupon(
             TextFormatterUtil(
                 "%s",
                 listOf(R.string.betslip_invalid_bet_combination)
-            ), items, BetButtonState.Lock
+            ), markClosedBets(items), BetButtonState.Lock
         )
-        // Each inactive bet gets its own errorMessage so it can be flagged; active bets pass
-        // through unchanged.
         items.any { !it.isActiveBet } -> LockCoupon(
             TextFormatterUtil("%s", listOf(R.string.betslip_contains_close_bet)),
-            items.map {
-                if (it.isActiveBet) it
-                else it.copy(
-                    errorMessage = R.string.betslip__delet_or_reception,
-                )
-            },
+            markClosedBets(items),
             BetButtonState.Lock
         )
         // A system bet allows at most 10 events
